Inserting several related schema entries, such as a base table and its companion table, takes separate insert calls today. Another caller can look at the schema between those calls and see one entry new and the other still old or missing. A way is wanted to insert a group of entries, with the same overwrite choice, as one step. Each replaced entry should still be returned.

Each public method here except getSchema takes m_lock for its own work only. insert( meta, overWrite ) finds any existing child of the same type and Name (ignoring case), removes it if overwrite is on, and appends the new entry, all inside one synchronized block. That makes a single insert atomic. Nothing makes two inserts atomic together. The webbase code inserts a base table schema and, separately, its companion table schema. A getTable from another thread can land between those two calls. Suppose tables "A" and "B" both exist and are being replaced. Today, after insert(newA) returns and before insert(newB) runs, getTable("A") gives newA while getTable("B") still gives the old B. That mixed state is what callers should never observe.

The code already points to the fix. The remove-then-append logic belongs in one place that assumes the lock is held. I move the body of insert( meta, overWrite ) into a private insertLocked that does the find, remove and appendTail and returns the removed entry. The existing insert then wraps that call in synchronized ( m_lock ), so its behaviour and return value stay exactly as they are. The new batch method takes the lock once and calls insertLocked for each element in order. Callers cannot do this themselves, because m_lock is private and they have no other way to hold it across calls. Exposing the lock would be a far wider change than a batch method.

I call it insertAll rather than adding another insert overload. An array overload next to insert( MetaData, boolean ) would make a literal null argument ambiguous. A distinct name keeps every existing call, such as insert(meta, true) and insert(bSchemaClone), resolving as today. The method returns a MetaData array of the same length as the input. Each slot holds what insert would have returned for that element: the removed entry, or null when overWrite is false or nothing matched. With "A" and "B" both present and overwrite on, insertAll({newA, newB}, true) returns {oldA, oldB}. No reader sees newA without newB.

Edge cases follow from running the single-entry logic in sequence. Say two elements share a type and name and overwrite is on. The second one removes the first, so its slot holds the first element itself, and only the second stays in the tree. Without overwrite, both are appended, just as repeated inserts would do today. An empty array returns an empty array and changes nothing. There is no rollback. If appendTail throws partway through, the entries already processed stay in place, the same as a failure in a sequence of single inserts. The comment on m_schema that says only a single insert with overwrite is one step needs widening to cover the batch.

A test should insert two tables that both already exist, with overwrite on, and check that the returned array holds the old entries in input order. It should check that getTable for each name returns the new entries. It should also check that a batch with overwrite off returns all nulls and leaves duplicates, as insert does today.

@@ -21,7 +21,8 @@
 {
     /**
      * Every lookup and change below is synchronized on m_lock, so an insert with overwrite
-     * removes and appends as one step for other callers.
+     * removes and appends as one step for other callers, and insertAll does the same for a whole
+     * group of entries at once.
      */
     MetaData m_schema;
 
@@ -92,12 +93,41 @@
 
     synchronized ( m_lock )
         {
-            if ( overWrite ){
-                old = m_schema.findChildIgnoreCase( meta.getType(), "Name", meta.getNameProperty() );
-                if ( old != null ) old.remove();
+            old = insertLocked( meta, overWrite );
+        }
+
+    return old;
+}
+
+/**
+ * Inserts every entry of metas, in order, as one step under m_lock, so no other caller sees the
+ * schema with only some of them in place. The returned array holds, at the same index as each
+ * entry, what insert( meta, overWrite ) would have returned for it.
+ */
+public MetaData[] insertAll( MetaData[] metas, boolean overWrite )
+{
+    MetaData[] old = new MetaData[metas.length];
+
+    synchronized ( m_lock )
+        {
+            for ( int i = 0; i < metas.length; i++ ){
+                old[i] = insertLocked( metas[i], overWrite );
             }
-            m_schema.appendTail( meta );
         }
+
+    return old;
+}
+
+// Caller must hold m_lock.
+private MetaData insertLocked( MetaData meta, boolean overWrite )
+{
+    MetaData old = null;
+
+    if ( overWrite ){
+        old = m_schema.findChildIgnoreCase( meta.getType(), "Name", meta.getNameProperty() );
+        if ( old != null ) old.remove();
+    }
+    m_schema.appendTail( meta );
 
     return old;
 }
